The points history does not page consistently. The first two pages are always requested with 20 records each, but from the third page on the size switches to whatever the paging library asks for. Since a page number only has meaning together with its size, any list configured with a size other than 20 can repeat or skip records. The walk also never says that it has ended, so even a short history triggers another request. Every page of one history should use the same size, and loading should stop after a page that comes back short.

The key in this data source is a PointParam with a page number and a size, and the two only mean something together. loadInitial asks for points(0, 20) and hands back a key with page 1 and size 20. loadAfter requests exactly what that key says, so the second call is points(1, 20). The key it builds for the call after that, however, takes its size from params.requestedLoadSize. From the third request on, the page number keeps counting as though nothing had happened while the size may have changed underneath it.

That matters because the repository receives a page number and a size, not an offset. The start of a page is probably number times size on the server side, which is the usual reading of such a pair. Page 2 therefore begins at record 40 when the size is 20 and somewhere else for any other size. When the requested load size happens to be 20 the two agree and nothing goes wrong, which makes the fault easy to miss.

Take a history of 45 records and a requested load size of 10. The present lines request points(0, 20) and points(1, 20), covering records 0 to 39, and then points(2, 10), which covers records 20 to 29 again, followed by points(3, 10) with 30 to 39. Twenty records show up twice before the last five arrive. With a requested size of 50 the third request is points(2, 50), which starts at record 100, so the last five records never appear at all. With a steady size, both configurations request points(0, 20), points(1, 20) and points(2, 20), and the third page brings records 40 to 44.

I could instead make the first load follow the library, but loadInitial gets an initial load size, which is a different setting from the size later passed to loadAfter and is often larger. Starting from it would only move the mismatch to another page. The size of 20 is already what the first two requests use, so keeping it for the whole walk changes nothing for those, and nothing at all in the requested sizes where the configuration is 20 too. The requested load size is a hint to a keyed source, so returning 20 records when another number was asked for is acceptable.

The second gap is the end of the history. Both callbacks always receive a next key, however few records came back. A history of 3 records still leads to points(1, 20), which can only be empty. The library probably stops on an empty page, so this is a wasted request and not an endless loop, but the source already has the information it needs. A page with fewer records than its size is the last one, and a null next key is how a page-keyed source says so. For those 3 records the first response now ends the walk.

This rests on the server returning full pages until the records run out. If it capped pages below 20 or filtered records after cutting the page, a short page would end the list too early, so that contract still has to be checked. A history whose length is an exact multiple of 20 still needs one empty page to find its end: 40 records give two full pages and then an empty one, which yields null.

Both loads need the same rule for what follows a page, so I put it in one private helper, keyAfter, that takes the page just fetched and its records. That also lets the key mean one thing: the zero-based page to fetch next. The first load then describes page 0 directly and no longer stores 1 and subtracts 1 for the request. The helper builds a new PointParam each time, so the key the library holds is never altered. PointsHistoryDataSourceFactory only passes the repository to the constructor, and that call stays valid.

Tests should use a fake repository that records its arguments. With requested sizes of 10 and 50, a 45-record history should produce the three requests above, each record once, and a null key at the end. A 3-record history should produce one request from the first load and a null next key, and a full first page should give a key with page 1 and size 20. A null response or null points list should still leave the callback uncalled, since that condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pages PointItem records from PointsRepository.points, with a PointParam holding page number and
- * size as the key. loadInitial fetches the first page and passes back its param, and loadAfter
- * fetches the page that param names and returns the next key. loadBefore loads nothing. A null
+ * size as the key. A key names the zero-based page to fetch next, and its size stays the same for
+ * the whole history. loadInitial fetches page 0 and loadAfter the page its key names. A page
+ * shorter than its size is the last one and has no next key. loadBefore loads nothing. A null
  * response or a null points list leaves the callback uncalled.
  */
 package com.draritra.eva.data.dataSource;
@@ -17,6 +18,9 @@
 
 public class PointsHistoryDataSource extends PageKeyedDataSource<PointParam, PointItem> {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     public final PointsRepository repository;
 
     public PointsHistoryDataSource(PointsRepository repository) {
@@ -26,17 +30,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadInitial(@NonNull LoadInitialParams<PointParam> params, @NonNull LoadInitialCallback<PointParam, PointItem> callback) {
-        final PointParam param = new PointParam();
-        param.setPageSize(20);
-        // The key records page 1 with size 20, but points receives pageNumber - 1, so the first
-        // request is points(0, 20).
-        param.setPageNumber(1);
+        final PointParam first = new PointParam();
+        first.setPageSize(PAGE_SIZE);
+        first.setPageNumber(FIRST_PAGE);
         repository.points(
-                param.getPageNumber() - 1,
-                param.getPageSize()
+                first.getPageNumber(),
+                first.getPageSize()
         ).subscribe((response, error) -> {
             if (response != null && response.points() != null){
-                callback.onResult((java.util.List) response.points(), null, param);
+                final java.util.List points = (java.util.List) response.points();
+                callback.onResult(points, null, keyAfter(first, points));
             }
         });
     }
@@ -50,18 +53,27 @@
     @Override
     public void loadAfter(@NonNull LoadParams<PointParam> params, @NonNull LoadCallback<PointParam, PointItem> callback) {
 
-        final PointParam param = new PointParam();
-        param.setPageSize(params.requestedLoadSize);
-        param.setPageNumber(params.key.getPageNumber() + 1);
-        // Traced from the initial key, this requests points(1, 20) and returns page 2, with the
-        // library's requested load size, as the next key.
+        // The size comes from the key and not from params.requestedLoadSize, see keyAfter.
         repository.points(
                 params.key.getPageNumber(),
                 params.key.getPageSize()
         ).subscribe((response, error) -> {
             if (response != null && response.points() != null){
-                callback.onResult((java.util.List) response.points(), param);
+                final java.util.List points = (java.util.List) response.points();
+                callback.onResult(points, keyAfter(params.key, points));
             }
         });
     }
+
+    // Returns the key of the page that follows the given one, or null if its points are the last.
+    private static PointParam keyAfter(PointParam page, java.util.List points) {
+        if (points.size() < page.getPageSize()) {
+            return null;
+        }
+        // A page number only fits the size it was counted with, so the size carries over.
+        final PointParam next = new PointParam();
+        next.setPageSize(page.getPageSize());
+        next.setPageNumber(page.getPageNumber() + 1);
+        return next;
+    }
 }
